The member-level list behind the address book is meant to be single-choice, but the dictionary cannot enforce that. Any row can be checked and the others stay as they are, so each screen has to write its own loop to clear the others and another to find the checked row. The six type lists have the same gap: there is no way to turn a saved id back into its row or name. The dictionary should be able to find a row by id in any of its lists and select one member level at a time. What Gson reads and stores must not change.

Today the class holds seven lists and nothing else. The file's own header says no member does more than hold or return its value. MemberLevelListBean carries a primitive checked flag. The comment on that flag says nothing limits how many rows may be checked at once, and that a single-choice list has to enforce this itself. TypeBean has no flag at all, and its comment tells callers to keep the selection elsewhere, for example by copying id and name into an ArticleTyp.

In practice this means selection and lookup logic sits with the callers. The contact screen iterates over MemberLevelListBean items, which is probably the loop that resets the other rows before checking one. The info list screen walks the flag, notice, dynamics, experience and policy lists index by index to copy id and name. None of these loops is hard to write. But "exactly one level checked" is a rule about this dictionary, and each screen can apply it slightly differently, or forget it.

I want two abilities on the dictionary itself. The first is a lookup that takes any of its lists and an id and gives back the matching row or its name. The second is a single-choice selection for member levels: check one, uncheck the rest, and ask which one is checked.

The lookup should work on both row classes, and they already share the same two accessors, getId and getName. I give them a small nested interface, Item, that declares those two methods. Then MemberLevelListBean and TypeBean implement it without any change to their bodies. A static generic findById, with the type bound to Item, returns the row's own type. A caller passing the member levels gets a MemberLevelListBean back, and a caller passing a type list gets a TypeBean, with no cast. findNameById is a thin wrapper that returns the name, or null.

I considered writing separate lookups per list, such as one for policy types and one for notice types. That would add six nearly identical methods to a class that already has six nearly identical getters. The file header already states the intent that one loop typed on a shared type should serve every type list, so a single generic helper fits better. I also considered folding TypeBean into MemberLevelListBean, or giving TypeBean a checked flag. Either choice changes the row classes that Gson fills and that adapters are typed on, so I leave both classes' fields exactly as they are.

For the member levels I add instance methods because they work on the dictionary's own list. findMemberLevel delegates to findById. checkMemberLevel looks up the target first. If nothing matches, it returns false and touches no row, so an unknown id cannot wipe the current choice. If a row matches, it sets every row's flag to whether that row is the target and returns true. getCheckedMemberLevel returns the first checked row or null. clearMemberLevelChecks unchecks every row.

Take a level list of two rows, ("1", checked) and ("2", unchecked). Today a caller who calls setChecked(true) on row "2" ends up with both rows checked, because nothing clears row "1". With the new method, checkMemberLevel("2") leaves row "1" unchecked and row "2" checked, returns true, and getCheckedMemberLevel then returns row "2". On the same starting list, checkMemberLevel("9") returns false, and row "1" is still the checked one.

There are several edge cases. Each list stays null until it is filled, so every new method treats a null list as empty. findById returns null, getCheckedMemberLevel returns null, and clearMemberLevelChecks and checkMemberLevel do nothing. A null id also yields null from findById, since no row can be matched against it. Gson may put a null element into a list when the JSON holds a literal null, so every loop skips null rows instead of calling into them. If two rows share an id, findById returns the first. checkMemberLevel compares rows by identity against that first match, so exactly one row ends up checked and not both.

I compare ids with id.equals(item.getId()), keeping the known non-null argument on the left. That way a row whose own id is null simply does not match. Matching is exact and case-sensitive, which suits ids that come from the server as plain strings. I do not trim or normalise them, because nothing in the class suggests the ids are ever padded.

Nothing about the stored shape changes. The interface and the static methods add no fields, so what Gson reads from and writes to JSON stays the same. Gson builds these objects reflectively, and implementing an interface does not affect that. Every existing getter and setter keeps its name, signature and behaviour. The adapter typed on MemberLevelListBean, the loop over ElegantTypeList and the indexed loops in the info list screen all compile and behave as they do today. I deliberately leave setMemberLevelList alone and do not make it normalise the flags, because a caller that passes a list with several checked rows would otherwise see its rows mutated.

Several comments become false and have to be mended. The file header's claim that no member does more than hold or return its value no longer holds. The class Javadoc should mention that checking through the dictionary keeps one row checked. The note on the lists should say the new methods treat null as empty. The comment on checked should point single-choice lists at checkMemberLevel instead of telling them to enforce the rule themselves. The TypeBean comment can add that a kept id is turned back into a row or name through the lookup helpers. I place the static helpers after the last type-list setter and the interface at the end of the class, next to the two row classes that implement it.

A test should pin down the single-choice rule on a list of three rows with one pre-checked. It should also cover the false return with unchanged flags for an unknown id, null lists and null ids across all four member-level methods, and a list containing a null element. For the lookup, it should check that a duplicate id resolves to the first row, that findNameById returns null for a missing id, and that findById on a TypeBean list returns the same instance that sits in the list.

Callers can adopt this gradually. The contact screen's reset loop can become a single call, and the other screens lose nothing if they keep their own loops for now.

@@ -2,7 +2,8 @@
  * Carries the dictionaries behind the type bars in one object: one member-level list and six type
  * lists, each made of (id, name) rows. The member levels use their own row class because they add
  * a checked flag. The six type lists share TypeBean, so one adapter or loop typed on TypeBean can
- * serve any of them. No member does more than hold or return its value.
+ * serve any of them. Besides holding and returning its values, the class finds a row by id in any
+ * of its lists and can keep the member-level list single-choice.
  */
 package com.platform.info.entity;
 
@@ -10,12 +11,12 @@
 
 /**
  * Dictionaries of the type bars (member levels, article types, work types). The member levels carry
- * the checked state the level list shows.
+ * the checked state the level list shows; checking one through checkMemberLevel unchecks the others.
  */
 public class Dictionaries {
     /**
      * Each of these seven lists stays null until its setter is called, so a caller should check
-     * for null before iterating.
+     * for null before iterating. The lookup and selection methods below treat a null list as empty.
      */
     private List<MemberLevelListBean> memberLevelList;
     private List<TypeBean> flagTypeList;
@@ -33,6 +34,60 @@
         this.memberLevelList = memberLevelList;
     }
 
+    /**
+     * Returns the member level whose id equals {@code id}, or null when the list is null, the id
+     * is null or no row matches.
+     */
+    public MemberLevelListBean findMemberLevel(String id) {
+        return findById(memberLevelList, id);
+    }
+
+    /**
+     * Checks the member level whose id equals {@code id} and unchecks every other row, so the list
+     * behaves as a single choice. When no row matches, no row changes and false is returned.
+     */
+    public boolean checkMemberLevel(String id) {
+        MemberLevelListBean target = findMemberLevel(id);
+        if (target == null) {
+            return false;
+        }
+        for (MemberLevelListBean item : memberLevelList) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked member level, or null when none is checked or the list is null.
+     */
+    public MemberLevelListBean getCheckedMemberLevel() {
+        if (memberLevelList == null) {
+            return null;
+        }
+        for (MemberLevelListBean item : memberLevelList) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every member level.
+     */
+    public void clearMemberLevelChecks() {
+        if (memberLevelList == null) {
+            return;
+        }
+        for (MemberLevelListBean item : memberLevelList) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     public List<TypeBean> getFlagTypeList() {
         return flagTypeList;
     }
@@ -81,12 +136,37 @@
         this.elegantTypeList = elegantTypeList;
     }
 
-    public static class MemberLevelListBean {
+    /**
+     * Returns the first row of {@code items} whose id equals {@code id}, or null when the list is
+     * null, the id is null or no row matches. Works on the member levels and on every type list.
+     */
+    public static <T extends Item> T findById(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the row whose id equals {@code id}, or null when findById finds no row.
+     */
+    public static String findNameById(List<? extends Item> items, String id) {
+        Item item = findById(items, id);
+        return item == null ? null : item.getName();
+    }
+
+    public static class MemberLevelListBean implements Item {
         private String id;
         private String name;
         /**
-         * A primitive boolean, so every new row starts unchecked. Nothing here limits how many
-         * rows may be checked at once; a single-choice list has to enforce that itself.
+         * A primitive boolean, so every new row starts unchecked. setChecked alone does not limit
+         * how many rows are checked at once; a single-choice list should go through
+         * Dictionaries.checkMemberLevel, which unchecks the other rows.
          */
         private boolean checked;
 
@@ -117,9 +197,10 @@
 
     /**
      * Has no checked flag, so a bar built from these rows must keep its selection elsewhere, for
-     * example by copying id and name into an ArticleTyp, which adds one.
-     */
-    public static class TypeBean {
+     * example by copying id and name into an ArticleTyp, which adds one. A kept id can be turned
+     * back into its row or name with Dictionaries.findById or Dictionaries.findNameById.
+     */
+    public static class TypeBean implements Item {
         private String id;
         private String name;
 
@@ -139,4 +220,13 @@
             this.name = name;
         }
     }
+
+    /**
+     * An (id, name) row of any dictionary list, shared by the member levels and the type lists.
+     */
+    public interface Item {
+        String getId();
+
+        String getName();
+    }
 }
